Click handling in `ActivationBannerViewModel` is harder to follow than it needs to be. Each navigation step or lookup sits behind a private function-typed property that only forwards to a dependency. The routing in `openTrade` is a chain of early returns, both banner clicks spell out the same analytics event, and the trade button flow has a step that does nothing.

Please simplify this so that a reader can see directly what each click does. Behaviour must stay the same: the order of the checks, the navigation targets, the logged events and the public API.

The class routes two clicks, but reading either one means jumping around the file. Six private properties, from `openDeposit` to `openListOfAccounts`, hold lambdas or bound references, and each does nothing except forward to a constructor dependency. To learn what `openListOfAccounts()` does inside `openTrade`, I have to go back to its declaration and find `router.showBottomSheet(accountsListBottomSheetFactory.create())`. The header comment even documents this arrangement as the reason why analytics is the only dependency kept as a field.

That arrangement saves nothing. A lambda that captures `router` keeps `router` reachable for as long as the view model lives, exactly as a private field would. The cost is an extra function object per step and a second name for each call. Some of those names are also less precise than the call they hide: `openTabTrade` is simply `tabContext.selectTrade()`. Five of the six properties are called from exactly one place, and only `openTabTrade` is called twice.

I therefore make the seven dependencies that the click paths need private fields and call them where they are used. The alternative that stays closest to the present code is to turn the lambdas into private functions. That would read slightly better, but it would keep the same one-line forwarding layer, so the reader would still have to jump. `getTradeButtonInstrumentUseCase` stays a plain parameter, because the only thing that needs it is the initializer of `tradeButtonState`. `dispatchers` stays as it is too. Adding `private val` changes neither the parameter names, their types nor their order, so any code that constructs the view model, by position or by name, still compiles.

`openTrade` has four outcomes, written as three `if` blocks that each end in `return`, followed by a fall-through. That shape is a `when` in disguise. As a `when` without a subject, each condition stands next to its outcome, and the last outcome becomes the `else` branch. The two branches that select the trade tab remain separate, because the check for an inactive account sits between them. Joining them into one condition would move the terminal lookup ahead of the activity check, and an inactive account whose selected terminal is excluded would then land on the trade tab instead of getting the account list.

The laziness of the conditions matters here. Today `getCurrentSelectedTerminal()` runs only after the MT4 check and the activity check have both let the account through. A `when` evaluates its conditions from top to bottom and stops at the first true one, so `getSelectedFenveRenUseCase.execute()` written as the third condition runs in exactly the same cases. It is called through a `suspend` function type today, and a suspending call is allowed in a `when` condition inside a suspend function. I add a short comment about this, since someone could otherwise pull the lookup up into a local variable and make it run for every account.

Take an account whose `platform` is `Platform.MT4` and whose `isActive` is false. At present the first `if` matches, `openTabTrade()` selects the trade tab, and the function returns without looking at `isActive`. In the new form the first branch matches and calls `tabContext.selectTrade()`, and neither `isActive` nor the terminal lookup is evaluated. The outcome is the same, and the MT4 rule still wins over the inactive rule.

Now take an active account on another platform, with a selected terminal that is not in `excludedTerminal` and a trade button whose instrument symbol is "EURUSD". The present code passes all three checks, waits on `tradeButtonState.filterNotNull().first()` and calls `openTerminal(account, "EURUSD")`, which forwards to `terminalNavigator`. The new `else` branch waits on the same expression and calls `terminalNavigator.openTerminal(account, "EURUSD")` itself. If the selected terminal is `MT`, which the KDoc describes as landing on the trade tab, the third branch selects that tab and the trade button is never awaited.

The two click branches build the same `Event`, with the name "activation_banner_click" and a single "type" entry, and differ only in "FTD" against "FTT". A comment has to point out that they share a name. I move the construction into a small private `logClick(type)`, so the name and the map key are written once and the remaining difference is the argument. The event is still logged before navigation in the deposit branch, and before the coroutine is launched in the trade branch.

`tradeButtonState` passes its source through `.onEach { }` with an empty body. That operator runs its block for each value and then emits the value unchanged, so an empty block has no effect on what `stateIn` receives. I drop the operator and its import. The initial null and the eager start come from the `stateIn` call, which I leave alone.

Two things follow from removing the lambdas. The import of `AccountModel` was needed for the function types of `getCurrentSelectedAccount` and `openTerminal`, and the local `account` gets its type by inference, so the import goes. The header comment would become false, because it says that navigation steps are lambdas and that analytics is the only field, so I rewrite that sentence to describe the new split between fields and construction-only parameters.

One point to check is timing. The deposit screen and the account list sheet are created inside lambda bodies today, so they are built at click time and not when the view model is constructed. Calling the factories directly in `onAction` and `openTrade` keeps that, and each click still asks the factory for a new screen or sheet.

Tests should pin down the routing rather than the structure. An MT4 account that is inactive should select the trade tab, and an inactive account on another platform should get the account list, both without `getSelectedFenveRenUseCase` being called. An active account with an excluded terminal should select the trade tab, and one with any other terminal should open it with the symbol from the trade button, including the case where that button arrives only after the click. A deposit click should log "FTD" and then navigate, and a trade click should log "FTT" exactly once.

@@ -2,13 +2,12 @@
  * Holds the state of an activation banner and routes its clicks. Incoming banner models are mapped
  * to a nullable UI state. Deposit and trade clicks each log one analytics event before navigating.
  * A trade click looks up the selected account and terminal, then switches to the trade tab, shows
- * the account list, or opens a terminal on the symbol from the trade button flow. Navigation steps
- * are lambdas that capture constructor dependencies, so analytics is the only dependency kept as a
- * field.
+ * the account list, or opens a terminal on the symbol from the trade button flow. Dependencies
+ * that the click paths need are kept as private fields; the other constructor parameters are not
+ * kept.
  */
 package activation.banner
 
-import account4.AccountModel
 import com.miralio.android.pa.domain.model.Platform
 import accounts.AccountsListBottomSheetFactory
 import activation.banner.action.BannerChanged
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import payment.PaymentFragmentFactory
@@ -43,15 +41,15 @@
 
 internal class ActivationBannerViewModel(
     dispatchers: CoroutineDispatchers,
-    terminal: Terminal,
+    private val terminal: Terminal,
     getTradeButtonInstrumentUseCase: GetTradeButtonInstrumentUseCase,
-    router: Router,
-    paymentFragmentFactory: PaymentFragmentFactory,
-    getSelectedFenveRenUseCase: GetSelectedTradingTerminalUseCase,
-    tabContext: TabContext,
-    terminalNavigator: TerminalNavigator,
+    private val router: Router,
+    private val paymentFragmentFactory: PaymentFragmentFactory,
+    private val getSelectedFenveRenUseCase: GetSelectedTradingTerminalUseCase,
+    private val tabContext: TabContext,
+    private val terminalNavigator: TerminalNavigator,
     private val appAnalytics: AppAnalytics,
-    accountsListBottomSheetFactory: AccountsListBottomSheetFactory
+    private val accountsListBottomSheetFactory: AccountsListBottomSheetFactory
 ) : LifecycleDisposables() {
 
     companion object {
@@ -64,23 +62,11 @@
         )
     }
 
-    private val openDeposit: () -> Unit = { router.navigateTo(paymentFragmentFactory.createDepositScreen()) }
-    private val getCurrentSelectedAccount: suspend () -> AccountModel = { terminal.getSelectedAccount() }
-    private val getCurrentSelectedTerminal: suspend () -> AccountPlatform = getSelectedFenveRenUseCase::execute
-    private val openTabTrade: () -> Unit = tabContext::selectTrade
-    private val openTerminal: suspend (AccountModel, String) -> Unit = { account, symbol ->
-        terminalNavigator.openTerminal(account, symbol)
-    }
-    private val openListOfAccounts: () -> Unit = {
-        router.showBottomSheet(accountsListBottomSheetFactory.create())
-    }
-
     /**
      * The flow is collected eagerly in viewModelScope and holds null until the use case emits;
      * openTrade waits on it.
      */
     val tradeButtonState: StateFlow<TradeButtonInstrument?> = getTradeButtonInstrumentUseCase.execute(terminal)
-        .onEach { }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * This starts as EmptyBannerModel, and only BannerChanged actions replace it.
@@ -101,35 +87,30 @@
      * selected terminal is MT also lands on the trade tab.
      */
     suspend fun openTrade() {
-        val account = getCurrentSelectedAccount()
-        if (account.platform == Platform.MT4) {
-            openTabTrade()
-            return
+        val account = terminal.getSelectedAccount()
+        // Conditions are evaluated top to bottom, so the selected terminal is looked up only for
+        // an active non-MT4 account.
+        when {
+            account.platform == Platform.MT4 -> tabContext.selectTrade()
+            !account.isActive -> router.showBottomSheet(accountsListBottomSheetFactory.create())
+            getSelectedFenveRenUseCase.execute() in excludedTerminal -> tabContext.selectTrade()
+            else -> {
+                // This suspends until the trade button has a non-null instrument, and returns at
+                // once if one is already held.
+                val tradeButton = tradeButtonState.filterNotNull().first()
+                terminalNavigator.openTerminal(account, tradeButton.instrument.symbol)
+            }
         }
-        if (!account.isActive) {
-            openListOfAccounts()
-            return
-        }
-        val selectedTerminal = getCurrentSelectedTerminal()
-        if (excludedTerminal.contains(selectedTerminal)) {
-            openTabTrade()
-            return
-        }
-        // This suspends until the trade button has a non-null instrument, and returns at once if
-        // one is already held.
-        val tradeButton = tradeButtonState.filterNotNull().first()
-        openTerminal(account, tradeButton.instrument.symbol)
     }
 
     fun onAction(action: Action) {
         when (action) {
             is DepositClick -> {
-                // Both clicks log the same event name and differ only in the type parameter.
-                appAnalytics.logEvent(Event("activation_banner_click", mapOf("type" to "FTD")))
-                openDeposit()
+                logClick("FTD")
+                router.navigateTo(paymentFragmentFactory.createDepositScreen())
             }
             is TradeClick -> {
-                appAnalytics.logEvent(Event("activation_banner_click", mapOf("type" to "FTT")))
+                logClick("FTT")
                 // openTrade suspends, so it is launched in viewModelScope and is cancelled along
                 // with that scope.
                 viewModelScope.launch { openTrade() }
@@ -137,4 +118,11 @@
             is BannerChanged -> bannerStateSource.value = action.banner
         }
     }
+
+    /**
+     * Both clicks log the same event name and differ only in the type parameter.
+     */
+    private fun logClick(type: String) {
+        appAnalytics.logEvent(Event("activation_banner_click", mapOf("type" to type)))
+    }
 }
